When the time switch turns on, the add-event form prefills day, date and time one minute ahead. Each of the three texts reads the clock separately, so if a minute or a day ends between the reads they can show different moments. Near midnight the date can show today while the time shows the first minute of tomorrow. The prefill should come from one instant. The collapse and range-label handling also differ between the two switches. The time switch's collapse skips a missing container and then dereferences it anyway. Both switches should collapse and fill their labels the same way.

The listener serves two switches. Action 0 is the time switch and every other action is the date switch. When the time switch turns on, it expands the time container and fills dayText, dateText and timeText. Each of the three lines calls System.currentTimeMillis() and adds 60000. Each reading is a separate call, so the three formatters can receive three different millisecond values. Usually they differ by a millisecond or two and the formatted strings match. Nothing ensures that, though.

The failure is easy to show with real values. Suppose the clock reads 23:58:59.999 when dateText is filled. It receives the millis for 23:59:59.999, which is still today's date. If timeText reads the clock one millisecond later, it gets 23:59:00.000 plus 60000, which is 00:00:00.000 tomorrow. The form then shows today's date with a time of 00:00, nearly a full day before the moment the prefill meant. The same split can happen at any minute boundary between the two time-bearing texts. With one reading, all three formatters get 23:59:59.999, or all three get 00:00:00.000, so they always agree.

The fix is to read the clock once, add the one-minute offset, and pass the same value to formatDateTime, formatDate and formatTime. I also plan to turn the bare 60000 into a named constant. The offset then has one definition and the comment can refer to it. The existing comment about 23:59:30 showing the next day stays true, because the offset and the formatting do not change. I will add a sentence saying the three texts now describe one instant.

The collapse paths are the second problem. In the time branch, the container is copied into a local. A ViewActionRunnable with code 2 is posted only if the container is non-null. The very next statement is binding.timeContainer.getAnimation(), which throws if the container is null and whose result is thrown away. The comment above says collapsing is skipped when the container is null, but the code does not keep that promise. The date branch has the same null check written out again, with a return inside the if and another right after it. Both collapse paths do the same job, so I will move it into one small static helper. The helper posts the runnable with code 2 when the container is non-null and does nothing otherwise. Both branches call it.

Dropping the getAnimation call is a change a caller could notice. Today, turning the time switch off with a null timeContainer throws before dayText is reset. Afterwards the collapse is skipped and dayText still gets the string resource, which is what the comment describes. With a non-null container nothing changes: the runnable is posted as before and dayText is reset as before. dateText and timeText still keep their values when the switch turns off, and the comment saying so stays accurate.

The range labels in the date branch are the third piece. The 24-hour path fills rangeTitle, rangeStart and rangeEnd through activity.getResources().getString. The 12-hour path uses activity.getString. On the platform, Context.getString forwards to getResources().getString, so the two give the same strings. Writing the same three setText calls twice with different lookups is still noise. I will add one helper that takes the binding and three resource ids and fills the labels. The 24-hour path passes 2131951985, 2131951986 and 2131951988. The 12-hour path passes 2131951983, 2131951984 and 2131951989. Each pairing stays exactly as it is today, and so does the order rangeTitle, rangeStart, rangeEnd.

I thought about going further and splitting onCheckedChanged into one method per switch. I also thought about replacing the switch statement with an if on action. That would move almost every line and change none of the behaviour. The switch with case 0 and default already states the rule that every non-zero action is the date switch, and the field's javadoc documents that rule. Keeping the switch, replacing only the bodies that repeat themselves, and adding the two helpers keeps the structure recognisable. The action field and the public constructor stay unchanged. The one caller builds the listener as new AddEventCheckedListener(this, ...) and keeps compiling and behaving the same.

The helpers are private, and the collapse helper is static because it needs nothing from the instance. The label helper reads activity through the field, as the branches did, so its strings come from the same activity's resources. The header comment still fits. Expanding still goes through ReminderHelper.animateExpand and collapsing still posts a ViewActionRunnable with code 2. Every branch still reads views from activity.binding, so the binding must still exist before either switch fires. The 12/24-hour choice is still made each time the date switch is checked, so the comment about clock-setting changes applying only on the next check stays correct.

A test should pin down that the three prefilled texts come from one instant. With a controllable clock, or by checking that formatDate and formatTime receive equal arguments, set the clock to 23:58:59.999 and confirm dateText and timeText agree on the day. A second test should turn the time switch off with a non-null container and check that one ViewActionRunnable with code 2 is posted and dayText shows resource 2131951959. A third should set timeContainer to null and confirm that the switch turning off no longer throws and still resets dayText.

For the date switch, tests should confirm that each clock setting gives the same three label strings as before. In 24-hour mode the labels come from 2131951985, 2131951986 and 2131951988, and in 12-hour mode from 2131951983, 2131951984 and 2131951989. Unchecking should post the collapse and leave the labels untouched. These cover the only visible differences: one shared clock reading, and no exception on a null time container.

@@ -26,6 +26,9 @@
     public final int action;
     public final AddEventActivity activity;
 
+    /** How far ahead of the current time the time switch prefills its day, date and time. */
+    private static final long PREFILL_OFFSET_MS = 60000;
+
     public AddEventCheckedListener(AddEventActivity addEventActivity, int action) {
         this.action = action;
         this.activity = addEventActivity;
@@ -38,21 +41,19 @@
             case 0: {
                 AddEventViews binding = activity.binding;
                 // The switch prefills now plus one minute (60000 ms) for day, date and time, so
-                // at 23:59:30 all three show the next day.
+                // at 23:59:30 all three show the next day. The clock is read once, so the three
+                // texts always describe the same instant even if a minute or day ends meanwhile.
                 if (isChecked) {
                     ReminderHelper.animateExpand(binding.timeContainer);
-                    binding.dayText.setText(ReminderHelper.formatDateTime(activity, System.currentTimeMillis() + 60000));
-                    binding.dateText.setText(ReminderHelper.formatDate(System.currentTimeMillis() + 60000));
-                    binding.timeText.setText(ReminderHelper.formatTime(activity, System.currentTimeMillis() + 60000));
+                    long prefillMillis = System.currentTimeMillis() + PREFILL_OFFSET_MS;
+                    binding.dayText.setText(ReminderHelper.formatDateTime(activity, prefillMillis));
+                    binding.dateText.setText(ReminderHelper.formatDate(prefillMillis));
+                    binding.timeText.setText(ReminderHelper.formatTime(activity, prefillMillis));
                     return;
                 }
                 // Collapsing is posted to the container's message queue rather than run at once,
                 // and it is skipped when the container is null.
-                View view = binding.timeContainer;
-                if (view != null) {
-                    view.post(new ViewActionRunnable(view, 2));
-                }
-                binding.timeContainer.getAnimation();
+                collapse(binding.timeContainer);
                 // Only dayText is reset to a fixed string resource when the switch turns off;
                 // dateText and timeText keep the values filled in when it turned on.
                 binding.dayText.setText(activity.getResources().getString(2131951959));
@@ -65,25 +66,36 @@
                     // The label set depends on the device clock setting, so changing that setting
                     // only takes effect the next time the switch is checked.
                     if (DateFormat.is24HourFormat(activity)) {
-                        binding.rangeTitle.setText(activity.getResources().getString(2131951985));
-                        binding.rangeStart.setText(activity.getResources().getString(2131951986));
-                        binding.rangeEnd.setText(activity.getResources().getString(2131951988));
+                        setRangeLabels(binding, 2131951985, 2131951986, 2131951988);
                         return;
                     }
-                    binding.rangeTitle.setText(activity.getString(2131951983));
-                    binding.rangeStart.setText(activity.getString(2131951984));
-                    binding.rangeEnd.setText(activity.getString(2131951989));
+                    setRangeLabels(binding, 2131951983, 2131951984, 2131951989);
                     return;
                 }
                 // When the date switch turns off, the range labels are left as they were and only
                 // the container is collapsed.
-                View view = binding.dateContainer;
-                if (view != null) {
-                    view.post(new ViewActionRunnable(view, 2));
-                    return;
-                }
+                collapse(binding.dateContainer);
                 return;
             }
         }
     }
+
+    /**
+     * Collapses a form container by posting a ViewActionRunnable with code 2 to its message
+     * queue; a null container is skipped.
+     */
+    private static void collapse(View container) {
+        if (container != null) {
+            container.post(new ViewActionRunnable(container, 2));
+        }
+    }
+
+    /**
+     * Fills the three range labels of the date container from the given string resources.
+     */
+    private void setRangeLabels(AddEventViews binding, int titleRes, int startRes, int endRes) {
+        binding.rangeTitle.setText(activity.getString(titleRes));
+        binding.rangeStart.setText(activity.getString(startRes));
+        binding.rangeEnd.setText(activity.getString(endRes));
+    }
 }
